The tests for the ServiceHelper paths that run over and over during a session exercise them only once or twice: a preference read, a chained queue submit, a PAT section on a parser that keeps its PAT reader, a posted video size, and a switch of the current ad. Anyone tuning these paths for speed could introduce a stale read, duplicate readers, merged callbacks or a rebuilt flow without a test noticing. Please cover sustained repetition on these five paths, keeping every existing check and adding no noticeable run time.

These tests cover helpers that, in a running app, are probably called far more often than the tests call them. A PAT arrives again and again in a transport stream, preferences are read whenever work is scheduled, and state and size callbacks follow playback. The speed-ups somebody would naturally try there are remembering a value, skipping a repeated table, merging posts or caching a flow. Each of those goes wrong in a way that one or two calls don't reveal.

This is a test class, so nothing I do here makes the production code faster. What I can do is make the hot paths safe to tune, by pinning what has to hold when a call is repeated. I would rather have that in place before anyone optimises than find out afterwards which shortcuts were unsafe.

The preference test ends by reading three keys once each and comparing the result with 7, null and null. All the reads come together at the end. A store that remembers the first value it reads for a key, and never refreshes it after a later write, can still pass that shape of check, because no write follows a read.

So I want writes and reads interleaved. With fifty rounds, round 3 writes 3 and reads twice, and the expected pair is 3 and 3. The whole result must be the pairs from 1 and 1 up to 50 and 50. A store with a stale cache gives 1 and 1 in round 3 and fails there. The second read in each round matters because a cache filled by the first read would serve it. All of this runs on a single worker thread, as the present test does.

The queue test submits two blocks, the first with a 100 ms delay, and expects "first" before "second". That shows one link of the chain works. It says little about a long backlog, where a cheaper way of linking blocks could let a later one overtake. Simply adding more delays would make the test slow, so I prefer to hold the first block on a Job that the test completes itself.

With that gate closed, the other forty-nine blocks are submitted, each on the handle returned by the one before. The order list must still be empty at that point. Once the gate opens and the last handle's Job is joined, the list must read 0 to 49. The emptiness check alone can't catch every overtaking block, since one might not have been scheduled yet on the Default dispatcher. The final order check backs it up, because an early block lands ahead of 0 in the list. Joining the last Job also makes the list safe to read from the test thread.

The PAT case is the one I care about most. The parser built with TsParser(2) is fed one section and then only asked whether something is still registered at PID 0. That is exactly the mode in which the PAT reader stays in place, so it is the mode in which repeats keep coming. Today nothing checks what a second or a fiftieth table does to that parser.

I use a table with programs 1 and 2. The entry bytes 0xE1, 0x00 and 0xE1, 0x10 carry PIDs 0x100 and 0x110 once the three reserved top bits are dropped. After the first feed I keep references to the registered readers, then feed the same table fifty more times. The parser should still hold three readers, the PAT one and two PMT ones, with a remaining PMT count of 2. Reader identity matters as much as the count: replacing a reader with an equal one keeps the size at three but throws away its state and allocates on every table.

A test of repetition alone would reward a shortcut that ignores every table after the first. So I follow up with a table that adds program 3 on PID 0x120 and raises the version bits, turning 0xC1 into 0xC3. Feeding it fifty times must take the parser to four readers and a count of 3, and the two earlier PMT readers must be the same objects. I expect this to hold on the current code, because a program already seen is meant to get no second reader. The identity checks on a parser in this mode are still new ground and should be confirmed when the test runs.

The video test posts one size to a listener, checks that nothing has arrived, idles the main looper and expects a list with that one size. A version that keeps only the latest pending size would pass it. I post fifty sizes alternating between 640 by 360 and 1920 by 1080 before idling, and expect all fifty in order. Merging would deliver one, and dropping sizes already seen would deliver two. A second idle then confirms that nothing is delivered twice.

For the current ad, the present test clears the value once and checks that the initial flow comes back as the same instance. I want that to survive many switches, including a direct change from one ad to another with no null between them. Each of the fifty rounds goes to the first ad, then the second, then null. It also changes the value inside the second ad's flow and checks that the flow handed back is still that object, since ordinary progress within an ad must not cause a new one. The scope stays on the Unconfined dispatcher and is cancelled in a finally block, as before.

I considered measuring time or allocations instead. Wall-clock limits in a unit test depend on the machine and fail for reasons unrelated to the code, and the helpers expose no counters to read. Reader counts, object identity and complete ordered results are stable, and they are what a caller actually depends on.

I also considered adding loops to the present tests. They read well as small descriptions of one behaviour each, and a failure inside a mixed test is harder to place. Separate tests with a shared round count keep both kinds clear. Fifty is large enough that growth or staleness is plain, and there are no sleeps in the new cases, so their cost should be small. The class comment has to mention the repeated cases too, because it describes how the helpers are checked.

@@ -4,7 +4,9 @@
  * a chained coroutine queue, a PAT section reader inside TsParser, a fallback tracking ping, error
  * delivery to a waiting set, video size posting, a state flow selector, a frozen metadata map and
  * a two-part toString. Each test builds its own helper and checks it through return values,
- * exposed state fields or the Robolectric main looper.
+ * exposed state fields or the Robolectric main looper. The helpers that a session calls over and
+ * over (preferences, queue, PAT reader, video size, state flow) are also driven for many rounds,
+ * to pin that repeats neither pile up readers or flows nor lose, merge or reorder results.
  */
 package app.pay.dispatch
 
@@ -59,6 +61,9 @@
 class ServiceHelperTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** How often the repeated-call tests go round: enough to show growth, few enough to stay quick. */
+    private val rounds = 50
+
     /**
      * Builds bytes from int literals so values above 0x7F need no casts; each value keeps only its
      * low eight bits.
@@ -88,6 +93,25 @@
     }
 
     @Test
+    fun everyPreferenceReadSeesTheLatestWrite() {
+        val database = WorkDatabase()
+        database.init(app, "androidx.work.workdb")
+        val dao = ServiceHelper(database)
+        val key = "last_cancel_all_time_ms"
+        val worker = Executors.newSingleThreadExecutor()
+        // Each write is followed at once by two reads, so a value remembered from an earlier round
+        // would show up as stale.
+        val reads = worker.submit(Callable {
+            (1L..rounds).map { value ->
+                dao.insertPreference(Preference(key, value))
+                listOf(dao.getLongPreference(key), dao.getLongPreference(key))
+            }
+        }).get()
+        worker.shutdown()
+        assertEquals((1L..rounds).map { listOf(it, it) }, reads)
+    }
+
+    @Test
     fun backendFactoryIsFoundByNameInTheServiceMetaData() {
         // findBackendFactory resolves a name to a factory and returns null for a name it cannot
         // resolve.
@@ -124,6 +148,22 @@
         val second = first.submit { order.add("second") }
         (second.state as Job).join()
         assertEquals(listOf("first", "second"), order)
+    }
+
+    @Test
+    fun aLongChainOfSubmittedBlocksKeepsItsOrder() = runBlocking {
+        val order = mutableListOf<Int>()
+        // Holds the first block until the whole chain is queued, so that the others have to wait.
+        val gate = Job()
+        val queue = ServiceHelper(null as Job?, CoroutineScope(Dispatchers.Default))
+        var tail = queue.submit { gate.join(); order.add(0) }
+        for (i in 1 until rounds) {
+            tail = tail.submit { order.add(i) }
+        }
+        assertTrue(order.isEmpty())
+        gate.complete()
+        (tail.state as Job).join()
+        assertEquals((0 until rounds).toList(), order)
     }
 
     @Test
@@ -151,6 +191,38 @@
         val hls = TsParser(2)
         ((hls.payloadReaders.get(0) as SectionParser).reader as ServiceHelper).consume(ParsableBytes(section))
         assertNotNull(hls.payloadReaders.get(0))
+    }
+
+    @Test
+    fun repeatedPatSectionsReuseTheReadersAlreadyThere() {
+        // Programs 1 and 2 on PIDs 0x100 and 0x110, then a newer table with program 3 on 0x120.
+        val two = bytes(0x00, 0xB0, 0x11, 0x00, 0x01, 0xC1, 0x00, 0x00,
+            0x00, 0x01, 0xE1, 0x00, 0x00, 0x02, 0xE1, 0x10)
+        val three = bytes(0x00, 0xB0, 0x15, 0x00, 0x01, 0xC3, 0x00, 0x00,
+            0x00, 0x01, 0xE1, 0x00, 0x00, 0x02, 0xE1, 0x10, 0x00, 0x03, 0xE1, 0x20)
+        // With TsParser(2) the PAT reader stays in place, so it sees every repeat of the table.
+        val parser = TsParser(2)
+        val patSection = parser.payloadReaders.get(0)
+        val pat = (patSection as SectionParser).reader as ServiceHelper
+        pat.consume(ParsableBytes(two))
+        val first = parser.payloadReaders.get(0x100)
+        val second = parser.payloadReaders.get(0x110)
+        assertEquals(0x100, ((first as SectionParser).reader as PmtHandler).pid)
+        assertEquals(0x110, ((second as SectionParser).reader as PmtHandler).pid)
+
+        // The PAT reader and two PMT readers, however often the same table arrives.
+        repeat(rounds) { pat.consume(ParsableBytes(two)) }
+        assertEquals(3, parser.payloadReaders.size())
+        assertEquals(2, parser.remainingPmtCount)
+
+        // The newer table adds one reader for its new program and leaves the others alone.
+        repeat(rounds) { pat.consume(ParsableBytes(three)) }
+        assertEquals(4, parser.payloadReaders.size())
+        assertEquals(3, parser.remainingPmtCount)
+        assertEquals(0x120, ((parser.payloadReaders.get(0x120) as SectionParser).reader as PmtHandler).pid)
+        assertSame(patSection, parser.payloadReaders.get(0))
+        assertSame(first, parser.payloadReaders.get(0x100))
+        assertSame(second, parser.payloadReaders.get(0x110))
     }
 
     @Test
@@ -230,6 +302,23 @@
     }
 
     @Test
+    fun everyPostedVideoSizeArrivesInOrder() {
+        val sizes = mutableListOf<VideoSizeSpec?>()
+        val helper = ServiceHelper(Handler(Looper.getMainLooper()), VideoListener { sizes.add(it) })
+        val small = VideoSizeSpec(640, 360, 0, 1f)
+        val large = VideoSizeSpec(1920, 1080, 0, 1f)
+        // Going back and forth between two sizes shows up both merged and skipped posts.
+        val posted = List(rounds) { if (it % 2 == 0) small else large }
+        posted.forEach { helper.postCallback(it) }
+        assertTrue(sizes.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(posted, sizes)
+        // A second idle finds nothing left to deliver.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(rounds, sizes.size)
+    }
+
+    @Test
     fun vastStateIsThatOfTheCurrentAd() {
         val currentAd = MutableStateFlow<e0_2?>(null)
         // The Unconfined dispatcher starts work in the calling thread without posting, so updates
@@ -254,6 +343,36 @@
     }
 
     @Test
+    fun vastStateHandsBackEachAdsOwnFlowOnEverySwitch() {
+        val currentAd = MutableStateFlow<e0_2?>(null)
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        try {
+            val state = ServiceHelper(currentAd, scope)
+            val initial = state.m()
+            val flows = List(2) { MutableStateFlow("loading") }
+            val ads = flows.map { flow ->
+                c0_2(object : g_2 {
+                    override fun m() = flow
+                })
+            }
+            repeat(rounds) { turn ->
+                currentAd.value = ads[0]
+                assertSame(flows[0], state.m())
+                // The second ad follows the first directly, with no null in between.
+                currentAd.value = ads[1]
+                assertSame(flows[1], state.m())
+                // Progress within an ad changes the value of its flow, not the flow itself.
+                flows[1].value = "playing $turn"
+                assertSame(flows[1], state.m())
+                currentAd.value = null
+                assertSame(initial, state.m())
+            }
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    @Test
     fun metadataMapIsAFrozenCopy() {
         val metadata = ServiceHelper(12)
         @Suppress("UNCHECKED_CAST")
